The tweet tutorial screen always opens on its first category. Nothing can ask for a particular one, so a screen that wants to send the user straight to, say, the third tutorial category cannot. The user lands on page 0 and has to find the tab by hand.

It should be possible to start the screen with a chosen category id and have it open on that category's page, with the indicator marking the same tab. Existing launches that pass nothing must behave as they do now. An id that does not match any loaded category must also fall back to the first page.

Right now `initView` sets up the title bar and calls `loadTutorials`. That method sends request "1204" and, in `onSuccess`, builds one title and one `TutorialOnTweetsFragment` per `HomeExampleBean` in a single loop, so page i belongs to the category whose name is title i. After the adapter is attached, the callback calls `getBinding().viewPager.setCurrentItem(0)` and `getBinding().magicIndicator.onPageSelected(0)`. Only then does it bind the indicator to the pager with `ViewPagerHelper.bind`. The starting page is a literal 0 in two places, and the activity reads nothing from its intent, so a caller has no way to choose where the user lands.

The need is simple. Whoever launches the activity should be able to name a category, and the pager should open there. The category list only arrives in the success callback, so the page index can't be known when the activity starts. The caller can only name the category by id. The activity has to turn that id into a position once the list is in hand.

I want the request to be an optional intent extra holding the category id as a string. Launching stays an ordinary `startActivity` call, and a launch without the extra keeps today's behaviour. Today the screen is started with a bare `new Intent(requireContext(), TutorialOnTweetsActivity.class)`, and the Robolectric test builds it with `Robolectric.buildActivity(TutorialOnTweetsActivity.class).setup()`, which gives a default intent with no extras. Both must keep opening on page 0 without any change on their side. A public constant `EXTRA_CATEGORY_ID` names the extra. A small static `newIntent(Context, String)` builds the intent, so callers don't need to know the key.

The id is a string on purpose. I don't want this code to depend on the exact type that `HomeExampleBean.getId()` returns. The loop already passes it to `TutorialOnTweetsFragment.newInstance`, and it is probably a number, though it could be a string. Comparing the requested value with `String.valueOf(bean.getId())` works in either case and needs no casts. A caller holding a numeric id just passes its string form.

In `initView` I read the extra into a field, `initialCategoryId`, just before `loadTutorials()`. I read it there rather than inside the callback so the value is taken once when the view is set up, and the network callback only works with state the activity already holds. If the activity is recreated it still has the same intent, so a reload after recreation lands on the requested category again. Remembering a tab the user switched to by hand is a separate concern, and I am leaving it out.

The lookup is a private method, `findInitialPage(List<HomeExampleBean>)`. It returns 0 when no id was requested (`TextUtils.isEmpty` covers both null and empty), when the list is null, or when no category's id matches. Otherwise it returns the index of the first match. Because titles and fragments are built from `examples` in the same order, that index is both the fragment's position in the pager and the title's position in the indicator. The existing comment about titles and fragments being built in one pass is what makes that safe. I call the method right after the loop and keep the result in a local `initialPage`.

`setCurrentItem(0)` becomes `setCurrentItem(initialPage)` and `magicIndicator.onPageSelected(0)` becomes `onPageSelected(initialPage)`. Both still run before `ViewPagerHelper.bind`, for the same reason as today: the pager and indicator agree on the starting position before the helper starts forwarding events. I considered binding first and letting the helper carry the pager's selection over to the indicator. I rejected that because the present code explicitly syncs both before binding, and I want to keep that order rather than depend on whether `setCurrentItem` fires a listener on an adapter that has not yet been laid out. The comment that talks about "page 0" needs rewording so it describes the chosen starting page.

Here is an example. Say the server returns three categories with ids 3, 7 and 9, named A, B and C, and the intent carries "7". Today the pager opens on A at position 0 and the indicator highlights A. With the new lines, `findInitialPage` returns 1, the pager opens on B, and the indicator highlights B. If the intent carries "12" instead, no id matches, the method returns 0, and the screen looks exactly as it does today. With no extra at all, `initialCategoryId` is null, the method returns 0 immediately, and the result is again today's first page.

There are a few edge cases to check. An empty category list gives `initialPage` 0 and an empty adapter, which is the same state the current lines produce with their literal 0. If two categories ever shared an id, the first one wins, which is the only sensible choice. The offscreen page limit is still `fragments.size()`, so starting in the middle of the list does not change which fragments stay alive. Every page is still kept. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the resumed fragment is now the requested one instead of the first, which is exactly the point. The failure callbacks are untouched: they still only toast, and the pager still has no adapter.

I also adjust the comment at the top of the file and the class's Javadoc to mention the optional extra, since the file comment describes what `initView` does and now that description would be incomplete. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform. No request parameters change. The map sent with "1204" stays empty, because choosing a page is purely a client-side matter and the server contract must not move.

A test should cover three cases. A launch built with `newIntent(context, id)` for an id in the loaded list leaves `viewPager.getCurrentItem()` at that category's position. A launch with an unknown id leaves it at 0. A plain launch with no extra also leaves it at 0, which is what the existing Robolectric setup relies on.

@@ -1,10 +1,15 @@
 /*
  * Loads the tweet tutorial categories from the server and shows one TutorialOnTweetsFragment page
- * per category, with a title indicator bound to the view pager. initView sets up the title bar and
- * sends a single request. All paging setup happens in the success callback, once the category list
- * is known.
+ * per category, with a title indicator bound to the view pager. initView sets up the title bar,
+ * reads the optional requested category id from the intent and sends a single request. All paging
+ * setup happens in the success callback, once the category list is known; the pager then opens on
+ * the requested category, or on the first one when none was requested or it is not in the list.
  */
 package com.quanera.twe.aiui.activity.main;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,12 +38,45 @@
 
 /**
  * 推文教程
+ * 可通过 EXTRA_CATEGORY_ID 指定初始显示的分类
  */
 public class TutorialOnTweetsActivity extends BaseVBActivity<TutorialOnTweetsBinding> {
+    /**
+     * Optional extra: id of the category whose page is shown first. Without it, or when no loaded
+     * category carries that id, the first page is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private List<HomeExampleBean> examples = new ArrayList<>();
     private AiuiFragmentPagerAdapter pagerAdapter = null;
     private MyCommonNavigator navigator = null;
     private IndicatorTitleAdapter titleAdapter = null;
+    private String initialCategoryId = null;
+
+    /**
+     * Builds an intent that opens the tutorials on the category with the given id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, TutorialOnTweetsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the category requested through EXTRA_CATEGORY_ID, or 0 when none was
+     * requested or the loaded list does not contain it.
+     */
+    private int findInitialPage(List<HomeExampleBean> categories) {
+        if (TextUtils.isEmpty(initialCategoryId) || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void loadTutorials() {
         // The request sends an empty parameter map, turned into JSON, under request code "1204".
@@ -63,6 +101,10 @@
                     fragments.add(TutorialOnTweetsFragment.newInstance(bean.getId()));
                 }
 
+                // Titles and fragments share the order of examples, so the requested category's
+                // index in examples is its page and its title position alike.
+                int initialPage = findInitialPage(examples);
+
                 titleAdapter = new IndicatorTitleAdapter();
                 // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
                 // The offscreen limit set to the page count keeps every page's fragment alive, so
@@ -74,15 +116,15 @@
                 getBinding().viewPager.setAdapter(pagerAdapter);
                 getBinding().viewPager.setOffscreenPageLimit(fragments.size());
 
-                // Selecting page 0 and telling the indicator page 0 keeps the two in step before
-                // ViewPagerHelper.bind starts forwarding the pager's scroll and selection events
-                // to the indicator.
-                getBinding().viewPager.setCurrentItem(0);
+                // Selecting the initial page and telling the indicator the same page keeps the two
+                // in step before ViewPagerHelper.bind starts forwarding the pager's scroll and
+                // selection events to the indicator.
+                getBinding().viewPager.setCurrentItem(initialPage);
                 titleAdapter.setViewPager(getBinding().viewPager);
                 titleAdapter.setTitles(titles);
                 navigator.setAdapter(titleAdapter);
                 getBinding().magicIndicator.setNavigator(navigator);
-                getBinding().magicIndicator.onPageSelected(0);
+                getBinding().magicIndicator.onPageSelected(initialPage);
                 navigator.setSkimOver(true);
                 ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
             }
@@ -105,6 +147,7 @@
         applyImmersionBarForView(getBinding().titleBar.titleLayout);
         setTitleText("推文教程");
 
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         loadTutorials();
     }
 
